The bottom bar's section list does not follow the window width. It is built from the portal's feature flags, compactWidth and showAllSections, but it is rebuilt only when the portal changes. Say a wide window is narrowed, or a device is rotated, while the portal stays the same. The Recordings tab then keeps the state it had when the list was first built. The same is true when showAllSections changes. The section list should always match all three current inputs. The section rule should also be easy to check in a unit test without composing the screen.

The screen remembers the section list in one slot. The remember check calls `startRestartGroup.O(portal)` and nothing else. The list is rebuilt only when that check returns true or when the slot still holds `k0.g_2.a_2.b`. Yet the building code reads three inputs: the portal's feature flags, `compactWidth` and `showAllSections`. Two of those three can change while the stored list stays the same. The comment above the check says this plainly. It states the behaviour without calling it a limitation, and nothing in the code explains why it should be one.

The gap matters most for `compactWidth`. When its defaults bit is set, it comes from `EffectsKt.isCompactWidth`, so it probably tracks the real window size and changes on rotation or resize. Recordings is the one section gated on width: it needs `portal.features.recordings && !compactWidth`, unless `showAllSections` forces it in. Take a portal with home off, channels on, VOD off and recordings on, first composed wide. The list is [Channels, TvGuide, Recordings]. If the window then becomes compact, `O(portal)` returns false and the slot is filled. The bar keeps showing Recordings on a compact screen. The reverse also happens: start compact with [Channels, TvGuide], widen the window, and Recordings never appears.

The fix is to make the remember check cover every input the builder reads. After `O(portal)` I also check `Boolean.valueOf(compactWidth)` and `Boolean.valueOf(showAllSections)` through the same `O` call, which already takes arbitrary objects such as `portal`, `padding` and the fifteen keys. I combine the results with `|=`, as `ContentLambda` does for its keys, so every call runs on every pass. A skipped call would leave the slots out of step between compositions. With this in place, the compact case above gives `O(Boolean.TRUE)` a true result, and the list becomes [Channels, TvGuide].

I considered dropping the remembered slot and building the list on every composition. The list is small, so the cost would be fine. But a fresh list on each pass would be a new object each time. The bar and the content lambda would then see a "changed" `sections` more often than needed. Keying the slot on exactly what the builder reads keeps the stored identity stable while the inputs are unchanged. I leave the group key `-3686930` alone, because only the number of slots inside the group changes.

I also move the building rule into a package-private static method, `sectionsFor`, that takes the portal and the two flags and returns the list. This keeps the remember block short. It also lets a plain unit test cover the ordering and gating without a composer, which is the other half of the request. The body is the same rule in the same order: home, the channels and TV guide pair through `ri.q_2.q`, VOD, then recordings. It builds a raw `ArrayList`, as before, so the cast to `List` at the use site is unchanged. The comment on the ordering example moves to the method's doc and gains the wide case.

One edge case affects the landing screen. `ContentLambda` takes the start route from the first section, or from the home route when the list is empty. Recordings is always last, so a width change only affects the start route when recordings is the sole section. In that case a wide window starts on recordings, and a compact one falls back to home. The nav host probably keeps its first start destination once built, but I still update the comment there so it no longer implies the list is fixed by the portal alone. The class header comment, which says the list is rebuilt only when the portal check reports a change, also needs correcting.

Some things stay as they are. The signature is untouched, so the existing call from the portal screen compiles and behaves the same except for the rebuilds. The restart lambda already passes the resolved flag values back in, and the defaults logic is unchanged. The MainNavGraph keys are unaffected, because the graph does not read the two flags.

A test should call `sectionsFor` with the portal above, once with `compactWidth` true and once with it false. It should expect [ChannelsSection, TvGuideSection] and then the same list plus RecordingsSection. With `showAllSections` true, it should expect all five sections whatever the flags say. A compose test that flips `compactWidth` while keeping the same `Portal` instance should see the bar gain or lose the Recordings item.

@@ -3,8 +3,9 @@
  * BottomNavigationBar over one remembered controller and a list of sections. The second passes
  * that same controller, a start route and a MainNavGraph to c4.q_2.b. The section list comes from
  * the portal's feature flags together with compactWidth and showAllSections. It is stored and
- * rebuilt only when the check on portal reports a change. MainNavGraph is stored in the same way
- * and keyed on fifteen values. A restart lambda re-enters HomeScreen with the same arguments.
+ * rebuilt whenever the check on portal, compactWidth or showAllSections reports a change.
+ * MainNavGraph is stored in the same way and keyed on fifteen values. A restart lambda re-enters
+ * HomeScreen with the same arguments.
  */
 package app.nav;
 
@@ -69,32 +70,16 @@
         // finalChanged1 is an effectively final copy they can capture.
         int finalChanged1 = updatedChanged1;
         startRestartGroup.e(-3686930);
+        // All three inputs of the section rule take part in this test, so a change of width (for
+        // example after a rotation or a window resize) or of showAllSections rebuilds the list just
+        // as a change of portal does. |= keeps every call running on each pass.
         boolean changed2 = startRestartGroup.O(portal);
+        changed2 |= startRestartGroup.O(Boolean.valueOf(compactWidth));
+        changed2 |= startRestartGroup.O(Boolean.valueOf(showAllSections));
         Object rememberedValue2 = startRestartGroup.f();
         int emptyKey = k0.g_2.a_5;
-        // Only portal takes part in this test. A change to compactWidth or showAllSections on its
-        // own keeps the stored list until portal changes or the slot holds k0.g_2.a_2.b.
         if (changed2 || rememberedValue2 == k0.g_2.a_2.b) {
-            ArrayList arrayList = new ArrayList();
-            // Sections are appended in a fixed order: home, the channels and TV guide pair, VOD,
-            // then recordings, and showAllSections adds each one regardless of flags. For example,
-            // with home off, channels on, VOD off, recordings on and compactWidth true, the list
-            // is [Channels, TvGuide].
-            if (showAllSections || portal.features.home) {
-                arrayList.add(NavSection.HomeSection.INSTANCE);
-            }
-            if (showAllSections || portal.features.channels) {
-                ri.q_2.q(arrayList, ProfileMapper.asList(new NavSection[]{NavSection.ChannelsSection.INSTANCE, NavSection.TvGuideSection.INSTANCE}));
-            }
-            if (showAllSections || portal.features.vod) {
-                arrayList.add(NavSection.VodSection.INSTANCE);
-            }
-            // Recordings needs both its feature flag and a non-compact width, unless
-            // showAllSections overrides both conditions.
-            if (showAllSections || (portal.features.recordings && !compactWidth)) {
-                arrayList.add(NavSection.RecordingsSection.INSTANCE);
-            }
-            rememberedValue2 = arrayList;
+            rememberedValue2 = sectionsFor(portal, compactWidth, showAllSections);
             startRestartGroup.G(rememberedValue2);
         }
         startRestartGroup.K();
@@ -146,6 +131,9 @@
                 } else {
                     // The nav host's start route is taken from the sections list, so that list
                     // decides the landing screen. An empty list falls back to the home route.
+                    // Since the list also follows compactWidth, a portal whose only enabled
+                    // section is recordings starts on the recordings route when wide and falls
+                    // back to the home route when compact.
                     String startRoute = sections.isEmpty() ? NavSection.HomeSection.INSTANCE.route : ((NavSection) ri.r_2.w(sections)).route;
                     // The fifteen keys are all fourteen callbacks plus padding. portal,
                     // compactWidth and showAllSections are not among them.
@@ -201,4 +189,29 @@
             endRestartGroup.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Builds the bottom bar sections in a fixed order: home, the channels and TV guide pair, VOD,
+     * then recordings. showAllSections adds each one regardless of flags. For example, with home
+     * off, channels on, VOD off, recordings on and compactWidth true, the list is
+     * [Channels, TvGuide]; with compactWidth false it is [Channels, TvGuide, Recordings].
+     */
+    static List sectionsFor(Portal portal, boolean compactWidth, boolean showAllSections) {
+        ArrayList arrayList = new ArrayList();
+        if (showAllSections || portal.features.home) {
+            arrayList.add(NavSection.HomeSection.INSTANCE);
+        }
+        if (showAllSections || portal.features.channels) {
+            ri.q_2.q(arrayList, ProfileMapper.asList(new NavSection[]{NavSection.ChannelsSection.INSTANCE, NavSection.TvGuideSection.INSTANCE}));
+        }
+        if (showAllSections || portal.features.vod) {
+            arrayList.add(NavSection.VodSection.INSTANCE);
+        }
+        // Recordings needs both its feature flag and a non-compact width, unless
+        // showAllSections overrides both conditions.
+        if (showAllSections || (portal.features.recordings && !compactWidth)) {
+            arrayList.add(NavSection.RecordingsSection.INSTANCE);
+        }
+        return arrayList;
+    }
 }
